Rebuilding a Coupon from a Parcel is needlessly repetitive. The constructor names the parcel again for every field, and each string field spells out the same conversion to a non-null String. Simplify this so the conversion is stated in one place and the order of the fields is easy to check. The read order, the resulting values and the public members of Coupon must stay the same.

The Parcel constructor assigns twelve fields, and each assignment goes through the `parcel` parameter. Seven of them are strings, and each of those repeats `parcel.readString().toString()`. The conversion is there because `readString()` can return null while the properties take a String. That rule is therefore written seven times, and changing it would mean touching seven lines. The repetition also hides what matters most in this constructor: the comment above it warns that a field read out of order shifts every later field onto the wrong value, so the sequence should be readable at a glance.

I move the conversion into a private extension function on Parcel, `readStringField()`, and put it in the `CREATOR` companion. The constructor can call it there without qualification, and it stays private to Coupon. I then wrap the assignments in `with(parcel)`, so each line is just a field name and the kind of read. A single list of property references that drives both reading and writing would state the order only once, but it brings in a layer of indirection that seems heavy for twelve fields. I keep explicit assignments, and the order remains a contract with `writeToParcel`, as the comment already says.

The delicate case is a null string. The helper keeps the exact expression `readString().toString()`, so it treats null as the constructor does today. Where the Android SDK declares the result as nullable, that gives the text "null", not an empty string. Falling back to "" might look nicer, but it would change a result, and this is meant to be a pure simplification. Inside `with`, the names on the left still resolve to the properties of Coupon, because Parcel has no public properties with those names, and `readInt()` resolves to the Parcel.

Take a parcel that holds the strings "cash", "2020-01-01", "2020-02-01", "" and "Sam", then the ints 7, 3, 42, 1 and 2, then the strings "50" and "200". The present lines set `parkCouponType` to "cash", `useTime` to "", `parkCouponId` to 7, `userId` to 42, `useStatus` to 2 and `useThreshold` to "200". The new lines make the same twelve reads in the same sequence and give the same values. If the fourth string is null instead, `useTime` comes from the same conversion before and after, and the following ints still land on their own fields.

Nothing else has to change. `createFromParcel` still calls `Coupon(parcel)`, and the constructor keeps its signature. The coupon list activity and its adapter only hold mutable lists of Coupon, so they are unaffected. A test should write a Coupon with a distinct value in every field, reset the parcel position, rebuild it through `CREATOR` and compare all twelve properties. Distinct values matter, because two swapped fields of the same type would go unnoticed if they held equal values.

@@ -32,18 +32,20 @@
      * side shifts every later field onto the wrong value.
      */
     constructor(parcel: Parcel) : this() {
-        parkCouponType = parcel.readString().toString()
-        getTime = parcel.readString().toString()
-        dueTime = parcel.readString().toString()
-        useTime = parcel.readString().toString()
-        userName = parcel.readString().toString()
-        parkCouponId = parcel.readInt()
-        userParkCouponId = parcel.readInt()
-        userId = parcel.readInt()
-        getType = parcel.readInt()
-        useStatus = parcel.readInt()
-        parkCouponQuota = parcel.readString().toString()
-        useThreshold = parcel.readString().toString()
+        with(parcel) {
+            parkCouponType = readStringField()
+            getTime = readStringField()
+            dueTime = readStringField()
+            useTime = readStringField()
+            userName = readStringField()
+            parkCouponId = readInt()
+            userParkCouponId = readInt()
+            userId = readInt()
+            getType = readInt()
+            useStatus = readInt()
+            parkCouponQuota = readStringField()
+            useThreshold = readStringField()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +71,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Coupon> {
+        /**
+         * Reads the next string as the non-null value that every string field of a coupon needs.
+         */
+        private fun Parcel.readStringField(): String {
+            return readString().toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): Coupon {
             return Coupon(parcel)
         }
